Every Baidu banner request sends the same fixed set of extras: a sex value, a placeholder list of favourite books, a test page title, a fixed content id, a placeholder category and a timestamped label. An app that shows this banner beside real content cannot describe that content to the ad request. It is stuck with placeholder targeting data. Callers should be able to set their own extras before loading, replacing or dropping any of the defaults and adding new keys. Apps that set nothing should send exactly what is sent today.

Today loadAd builds its RequestParameters in one fluent chain. The chain sets downloadAppConfirmPolicy(1) and six addExtra calls with literal values: "sex", "fav_book", "page_title", "page_content_id", "page_content_category" and "page_content_label". The last one gets System.currentTimeMillis() appended. None of these values comes from the ad item, the config or the caller. The test-style titles and category strings therefore go out on every request from every screen. The BaiduAdProvider builds the banner with an activity and a load listener and nothing else, so there is currently no path by which content metadata could reach the request.

What I want is a small option on the banner itself. A caller sets key/value extras, and each later loadAd merges them over the defaults. I keep the defaults rather than dropping them. That way the provider, which sets nothing, produces byte-for-byte the same extras as now, apart from the timestamp, which already differs on every call. A null value means "do not send this key", which is the only way to suppress a default such as the placeholder "fav_book" without inventing a separate removal call. A null key is ignored, because it cannot be sent anyway. I also add a way to clear all custom extras, so a reused banner instance can go back to the defaults.

The code suggests a simpler route: append the caller's extras to the existing builder chain after the defaults. I avoid it. Whether a second addExtra with the same key replaces the first is probably true, but it is an SDK detail I would still have to check, and that route gives no way to drop a default at all. Instead, I assemble a LinkedHashMap of the defaults first, then putAll the caller's map, and then feed the non-null entries to the builder. The merge semantics are then decided in this class, not by the SDK. Insertion order is kept, so the defaults go out in their current order. An overridden default keeps its position, and new keys follow. The builder is held in a local and mutated in the loop; addExtra is used the same way it is used now.

The custom extras live in a final field initialised to an empty LinkedHashMap, so loadAd never needs a null check on it. The setter returns this, so it can be chained after construction. The map is copied into a fresh per-call map inside loadAd. Setting an extra after a load has started therefore cannot change the parameters of a request already built. It only affects the next loadAd, and the javadoc says so.

For an example, take a caller that does nothing. The merged map holds the six defaults, and the request carries sex=1, the three placeholder book names, the test title, content id 10930484090, the placeholder category and "标签" plus the current milliseconds. That is identical to the present lines. Now take a caller that calls setRequestExtra("page_title", "Chapter 3") and setRequestExtra("fav_book", null) before loading. The request carries sex, page_title=Chapter 3 in the second position, page_content_id, page_content_category and the timestamped label, and no fav_book at all. Adding setRequestExtra("author", "x") would append author=x at the end.

Two comments have to follow. The class header should mention that extras default to fixed values and can be overridden. The comment inside loadAd says the extras are the listed literals and that the label differs on each call. That is still true for the default label, but it must now say that setRequestExtra can replace or drop defaults, including the label. The downloadAppConfirmPolicy value stays at 1; that is not part of this option. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

Nothing changes in the listener: onNativeFail, onNoAd, onNativeLoad and the onRequest callback fire exactly as before. The public nativeManager field and applyAdSize are untouched, and the constructor signature is the same, so the provider still compiles and behaves the same.

A test should capture the RequestParameters passed to loadFeedAd. It should assert that with no custom extras, the six default keys are present with their literal values and the label starts with "标签". It should assert that an override replaces a default value, that a null value removes the key, that a new key is added, and that clearing the custom extras restores the default set on the next load.

@@ -3,7 +3,8 @@
  * onRequest. When responses arrive, the first one goes to the load listener as its title, is
  * wrapped in a NativeBannerView sized from the ad config, and is handed to callback.onAdLoaded.
  * Both SDK failure paths and "no ad" route to callback.onError. loadAd returns true whether or not
- * an ad later arrives.
+ * an ad later arrives. Request extras default to fixed values; setRequestExtra can replace, drop or
+ * add extras for later loads.
  */
 package ad.reward;
 
@@ -17,7 +18,9 @@
 import com.renlemex.ad.QqjAdConf;
 import com.renlemex.ad.QqjAdItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.nativebanner.NativeBannerView;
 import mobile.platform.ad.core.AdCallbacks;
@@ -32,8 +35,30 @@
      */
     public BaiduNativeManager nativeManager;
 
+    /**
+     * Extras set by the caller, merged over the default extras on every loadAd call.
+     */
+    private final Map<String, String> customExtras = new LinkedHashMap<>();
+
     public BaiduBannerAd(Activity activity, AdCallbacks.AdListener loadListener) {
         super(activity, loadListener);
+    }
+
+    /**
+     * Sets a request extra sent with every later loadAd call. A key that matches a default extra
+     * replaces its value. A null value drops the key, defaults included. A null key is ignored.
+     */
+    public BaiduBannerAd setRequestExtra(String key, String value) {
+        if (key != null)
+            customExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes all extras set through setRequestExtra, so later loads send only the defaults.
+     */
+    public void clearRequestExtras() {
+        customExtras.clear();
     }
 
     @Override
@@ -41,17 +66,25 @@
 
         nativeManager = new BaiduNativeManager(context, adItem.codeId);
 
-        // Extras sent with the request. downloadAppConfirmPolicy is 1, and page_content_label
-        // differs on each call because the current time in milliseconds is appended.
-        final RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签" + System.currentTimeMillis())
-                .build();
+        // Extras sent with the request. downloadAppConfirmPolicy is 1. The defaults below are sent
+        // unless setRequestExtra replaced or dropped them; the default page_content_label differs
+        // on each call because the current time in milliseconds is appended.
+        final Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("sex", "1");
+        extras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        extras.put("page_title", "测试书名");
+        extras.put("page_content_id", "10930484090");
+        extras.put("page_content_category", "一级分类/二级分类");
+        extras.put("page_content_label", "标签" + System.currentTimeMillis());
+        extras.putAll(customExtras);
+
+        final RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(1);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() != null)
+                builder.addExtra(extra.getKey(), extra.getValue());
+        }
+        final RequestParameters requestParameters = builder.build();
 
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
